The investment details header cuts its title off after two lines and ends it with an ellipsis, and nothing on that header reveals the rest. Investment names can be long, and two of them may differ only in their last words, so a user can be left unsure which investment is open. Let the user tap a cut-off title to read all of it, and tap again to shorten it. The choice should survive a configuration change, and a different title should start shortened. Titles that fit must look and behave as they do now.

The title in this header is a plain Text with maxLines = 2 and TextOverflow.Ellipsis. Its modifier carries a test tag and nothing else, so the title does not react to a tap. When the title needs more than two lines, the remainder is simply gone from the screen. The row that holds it is deliberately narrower than the box, to stay clear of the action area on the right, and that makes wrapping past two lines more likely than the width of the screen suggests.

This matters because the title is what identifies the investment in this header. Product names often share a long beginning and differ at the end, for instance in a share class or a maturity year, and the end is exactly the part that the ellipsis replaces. The full name may appear elsewhere on the screen, but the header should not depend on that.

The simplest remedy would be to raise maxLines, or to drop the limit. I decide against it because every long title would then permanently take height from the content below, even for users who already know what they opened. Widening the row is no answer either: the header comment says that its width keeps it clear of the action area, and a long enough title would still be cut off. Keeping two lines as the default and letting a tap reveal the rest leaves the compact header as it is, and the extra height is used only on request.

I put the behaviour into a private composable, ExpandableTitle, which takes the title and a modifier. InvestmentDetailsAppBar passes it the same test tag lookup as before, so a test that finds the title by that tag still reaches the Text. No parameter of the public composable needs to change, because whether the title is expanded is purely a matter of this header's presentation. A caller has nothing to supply and nothing to handle.

Two pieces of state are needed. The first, expanded, records the user's choice, and I hold it in rememberSaveable so that a rotation does not undo it. The second, canToggle, records whether a tap has anything to do. It follows from the text layout, so a plain remember is enough: the next layout computes it again. Both are keyed on the title. If the same header is recomposed with another investment's title, that title therefore starts collapsed and does not inherit the previous choice.

The measurement comes from onTextLayout, and it needs care in the expanded state. While the title is collapsed, hasVisualOverflow says whether text was cut off. Once maxLines is Int.MAX_VALUE, the line limit no longer cuts anything, so relying on that flag alone would set canToggle to false right after the first tap, and the user could never collapse the title again. In the expanded state I therefore compare lineCount with the collapsed limit. This also covers restoration after a rotation, when expanded comes back as true while canToggle starts as false. The first layout then corrects canToggle.

Take a title that wraps to four lines. Today it shows two lines with an ellipsis, and a tap does nothing. With the new behaviour the first layout still shows two lines, but hasVisualOverflow is true, so canToggle becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all four lines appear. Since 4 is greater than 2, the title stays tappable, and a second tap brings back the two lines with the ellipsis.

Now take a title that fits on one line. Today it is drawn in full as plain text. With the new behaviour hasVisualOverflow is false, canToggle stays false, and no click handler is attached, so the title looks the same and still ignores taps. A title of exactly two full lines behaves in the same way, because nothing is cut off. I prefer attaching the handler conditionally to using clickable with enabled = false, since the latter marks the node as disabled, and a screen reader could then announce an ordinary short title as a disabled control.

For accessibility I also want the toggle to say what it does. Compose has expand and collapse semantics actions, so I offer whichever one applies to the current state next to the click. They need no label text from me, which means that this feature adds no new user-facing string.

Writing canToggle from a layout callback causes one more recomposition when the value changes. It cannot loop, because the value affects only the click and semantics modifiers and not the measured size of the text, and writing an equal value to the state does nothing. The visible effect on the screen is that the header grows when the title is expanded. Whatever sits below it is probably pushed down by the parent layout, though a parent that gives the header a fixed height would still have to be checked.

A Compose UI test should pin down four things, finding the title by its existing tag. A short title has no click action. A long title in a narrow container has one, grows in height after a tap, and returns to its first height after a second tap. An expanded title is still expanded, and can still be collapsed, after state restoration. Finally, replacing the text of an expanded title with another long one shows the new title collapsed. The second and third cases deserve particular attention, because they are the ones that fail if the line count comparison is ever dropped.

@@ -2,7 +2,8 @@
  * Draws an investment details header: a full-width box with the module action pinned to the
  * top-right and, below it, a back arrow followed by the page title. The back arrow comes from a
  * private helper that sets a click handler on a sized, tinted Icon. The title row is kept narrower
- * than the box so it stays clear of the action area on the right.
+ * than the box so it stays clear of the action area on the right. A title that is cut off can be
+ * tapped to show it in full, which makes the header taller, and tapped again to shorten it.
  */
 package com.sc.feature_smartappbar.ui.appbar
 
@@ -16,10 +17,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +40,9 @@
 import app.icons2.IconSizes
 import app.theme.ThemeColor
 import app.theme3.Typography
+
+// Number of title lines shown until the user expands a longer title.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
 
 @Composable
 fun InvestmentDetailsAppBar(
@@ -67,17 +79,62 @@
         iconColor = ThemeColor.ResourceColor.BlackRes,
       )
 
-      // At most two lines are shown, and a longer title ends with an ellipsis.
-      Text(
-        text = title,
+      ExpandableTitle(
+        title = title,
         modifier = Modifier.testTag(StringLookup.get(32860)),
-        color = ThemeColor.ResourceColor.BlackRes.color(),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = Typography.buttonSmall,
       )
     }
   }
+}
+
+// A title longer than the collapsed limit ends with an ellipsis until a tap expands it.
+@Composable
+private fun ExpandableTitle(
+  title: String,
+  modifier: Modifier = Modifier,
+) {
+  // Both are keyed on the title, so a different title starts collapsed.
+  var expanded by rememberSaveable(title) { mutableStateOf(false) }
+  var canToggle by remember(title) { mutableStateOf(false) }
+
+  // A title that fits gets no click handler, because a disabled one would mark it as disabled for
+  // accessibility services.
+  val toggleModifier = if (canToggle) {
+    Modifier
+      .clickable { expanded = !expanded }
+      .semantics {
+        if (expanded) {
+          collapse {
+            expanded = false
+            true
+          }
+        } else {
+          expand {
+            expanded = true
+            true
+          }
+        }
+      }
+  } else {
+    Modifier
+  }
+
+  Text(
+    text = title,
+    modifier = modifier.then(toggleModifier),
+    color = ThemeColor.ResourceColor.BlackRes.color(),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+    onTextLayout = { result ->
+      // The line limit cuts nothing off while expanded, so the line count decides there.
+      canToggle = if (expanded) {
+        result.lineCount > COLLAPSED_TITLE_MAX_LINES
+      } else {
+        result.hasVisualOverflow
+      }
+    },
+    style = Typography.buttonSmall,
+  )
 }
 
 @Composable
